Logging out starts as soon as logout is called, so one mistaken tap ends the session and the user has to sign in again. Let a screen optionally have the user confirm first, with its own wording. Screens that don't ask for this keep today's immediate logout.

The top-level logout takes the activity, the base activity, the view model and appUtils, and passes them straight to LogoutHelper.logout. Nothing in between gives the user a chance to back out. A screen that wants a confirmation has to build its own dialog around the call, and every such screen would repeat that work.

I add an optional last parameter, confirmMessage, which defaults to null, and route the call through a new confirmLogout in LogoutHelper. Making the question unconditional would be simpler, but it would change every existing call and force one fixed text on all of them. Taking the message from the caller lets each screen supply a localized string, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I keep the question out of LogoutHelper.logout itself, so that function still does only the actual logout. Because a default value alone does not help Java callers, I also put @JvmOverloads on the top-level function, which keeps the four-argument form available to them.

The null activity needs care, because the comment in LogoutHelper.logout promises that nothing happens in that case, not even a dialog. confirmLogout therefore hands a null activity directly to logout, even when a message is given, and that promise holds. The confirmation dialog stays cancelable, so pressing Back means the same as Cancel: no logout is requested. If the activity is recreated while the question is open, the dialog is probably lost and the user has to tap logout again, which is the safe outcome.

With a non-null activity and four arguments, LogoutHelper.logout runs at once, both now and afterwards. With "Sign out?" as a fifth argument, a call that does not compile today shows that text and reaches LogoutHelper.logout only after OK. A test should pin down that viewModel.logout() is not called before OK or after Cancel, that it is called once after OK, and that omitting the message shows no question.

@@ -22,8 +22,9 @@
 import java.io.IOException
 
 @SuppressLint("FragmentLiveDataObserve")
-fun logout(activity: MainActivity?, baseActivity: BaseActivity, viewModel: MainViewModel, appUtils: AppUtils){
-    LogoutHelper.logout(activity,baseActivity,viewModel,appUtils)
+@JvmOverloads
+fun logout(activity: MainActivity?, baseActivity: BaseActivity, viewModel: MainViewModel, appUtils: AppUtils, confirmMessage: CharSequence? = null){
+    LogoutHelper.confirmLogout(activity,baseActivity,viewModel,appUtils,confirmMessage)
 }
 
 private object LogoutHelper{
@@ -42,6 +43,22 @@
         context.startActivity(intent)
     }
 
+
+    /**
+     * Shows confirmMessage and logs out only after the user accepts. Without a message, or with a
+     * null activity, the call goes straight to logout.
+     */
+    fun confirmLogout(activity: MainActivity?, baseActivity: BaseActivity, viewModel: MainViewModel, appUtils: AppUtils, confirmMessage: CharSequence?) {
+        if (activity == null || confirmMessage == null) {
+            logout(activity,baseActivity,viewModel,appUtils)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout(activity,baseActivity,viewModel,appUtils) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     @SuppressLint("FragmentLiveDataObserve")
     fun logout(activity: MainActivity?, baseActivity: BaseActivity, viewModel: MainViewModel, appUtils: AppUtils) {
